Converting an absolute path to a stored relative path goes wrong when the path is spelled oddly or only looks like it is under the base path. The storage check is a plain string-prefix test. With base "/sdcard", the sibling folder "/sdcard2/a.jpg" counts as inside and is stored as the nonsense "/2/a.jpg". Paths such as "/sdcard//DCIM/./a.jpg" keep their doubled slashes and dot segments, so the same file can be stored under several different strings.

Both paths should be normalised before they are compared. Being under the base should respect folder boundaries. Stored relative and "absolute://" paths should come out in one clean form. Paths that end in a slash lose that slash.

Today `absoluteToRelativeOrUri` asks `isInStorageDrive(path, null)` whether a path is under the base. `isInStorageDrive` answers with `path.startsWith(basePath)` and nothing more, and its own comment says there is no normalising. If the answer is yes, the method cuts `getBasePath().length()` characters off the front and adds a leading slash if one is missing. If the answer is no, it hands the path to `tryToResolveAbsolutePath`. That method looks for `/handi/`, `/dcim/` or `/messaging/` in a lowercased copy. It keeps the tail from the first hit if that tail exists as a file under the base. Otherwise it returns `ABSOLUTE_URI` plus the raw path.

The prefix test causes two separate problems. The first is folder boundaries. With base "/sdcard", the path "/sdcard2/a.jpg" starts with "/sdcard", so it is treated as inside. The cut leaves "2/a.jpg", and the slash fix turns that into "/2/a.jpg". That string points at a file that has nothing to do with the original. Worse, `relativeOrUriToAbsolute` later rebuilds it as "/sdcard/2/a.jpg", which is a different place. The second problem is spelling. "/sdcard//DCIM/./a.jpg" and "/sdcard/DCIM/a.jpg" name the same file. The first is stored as "//DCIM/./a.jpg" and the second as "/DCIM/a.jpg", so comparing stored values fails for what is really one file. The fallback has the same issue, because it writes `ABSOLUTE_URI + absolutePath` verbatim.

The fix I want is small in concept. Normalise both the path and the base path, then test containment segment by segment. I add a private `normalizePath` that splits on "/" and drops empty and "." segments. A ".." segment removes the segment before it. On an absolute path, a ".." at the root is dropped, the same way the file system treats it. On a relative path it is kept, because there is nothing to cancel it against. The result has a leading slash only if the input had one, and never has a trailing slash except when an absolute path collapses to the root "/". The case of the path is left alone, because the base-path test was case-sensitive before and should stay that way. Only the symlink folder search is case-insensitive, and it keeps doing its own lowercasing. Null or empty input goes back unchanged, matching how the other helpers here treat those values.

On top of that I add a private `relativeToBase(path, basePath)`. It returns the part of the path below the base, always starting with a slash, or null when the path is outside. Both `isInStorageDrive` and `absoluteToRelativeOrUri` then use this one function. The containment decision and the cut can no longer disagree. Today they are two separate operations on two separately fetched base paths: `isInStorageDrive` calls `getBasePath()` once, and the cut calls it again. A provider whose value changes between those calls could make them disagree. With one function and one `getBasePath()` call shared by the test and the cut, that gap closes.

I considered making `isInStorageDrive` simply test `startsWith(basePath + "/")`. That still leaves "/sdcard/" as a base, which would become "/sdcard//", and still leaves doubled slashes in the path. Normalising both sides first handles trailing slashes on the base, doubled slashes and dot segments in one place. I also considered using `File.getCanonicalPath`. It touches the disk, can throw `IOException`, and resolves symlinks. Resolving symlinks would defeat the whole point of `POSSIBLE_SYMLINK_FOLDERS`, which exists to map paths reached through a link back under the base. A purely textual normalisation is predictable and works for files that do not exist yet.

Inside `relativeToBase`, the ordinary case is: equal to the base gives "/", and starting with base plus "/" gives the rest after the base. Two base values need their own branches so that behaviour does not change for them. An empty base was matched by every path before, because every string starts with "". I keep that, and prefix a slash when the normalised path lacks one, which is what the old cut-and-fix produced. A root base "/" used to match exactly the paths that start with "/". After normalising, "/" stays "/", and "/" plus "/" would never match, so that case returns the normalised path itself, which already starts with a slash. A null path returns null, so `isInStorageDrive` keeps giving false for it.

`tryToResolveAbsolutePath` is public, so it should normalise its own input rather than rely on `absoluteToRelativeOrUri` doing it. I normalise once at the top and use the normalised string for the lowercase copy, the tail substring and the `ABSOLUTE_URI` fallback. The indexes from the lowercase copy must line up with the string passed to `substring`, and that only holds if both come from the same string. Before, both came from `absolutePath`. Now both come from `normalizedPath`, so the alignment holds as before. The debug log line can keep showing the original argument, since that is what the caller passed and the text of that message does not need to change.

The comment on `POSSIBLE_SYMLINK_FOLDERS` gains a sentence saying the search runs on the normalised path, so a returned tail carries no doubled slashes or dot segments. The comment on `isInStorageDrive` currently states it does no normalising, which becomes false, so I rewrite it. It now describes the normalisation, the segment-boundary rule with the "/sdcard2" example, that the test stays case-sensitive, and the unchanged null and empty rules. The inline example in `absoluteToRelativeOrUri` about "/sdcard/" needing an added slash also stops being accurate. I replace it with one that shows the normalised cut and the sibling case.

Two worked examples, with base "/sdcard". For "/sdcard2/a.jpg", the present lines give "/2/a.jpg". Under the new lines `relativeToBase` returns null, because "/sdcard2/a.jpg" neither equals "/sdcard" nor starts with "/sdcard/". The path then goes to `tryToResolveAbsolutePath`, which finds none of the three folders and returns "absolute:///sdcard2/a.jpg". That string round-trips through `relativeOrUriToAbsolute` back to the real file. For "/sdcard//DCIM/./a.jpg", the present lines give "//DCIM/./a.jpg". The new lines normalise the path to "/sdcard/DCIM/a.jpg" and return "/DCIM/a.jpg". With base "/sdcard/", the old code gave "dcim/a.jpg" patched to "/dcim/a.jpg" for "/sdcard/dcim/a.jpg". The new code normalises the base to "/sdcard" and returns the same "/dcim/a.jpg".

A caller can notice a few differences, and they all follow from the goal. A path ending in a slash, such as "/sdcard/dcim/", used to become "/dcim/" and now becomes "/dcim". A path equal to the base still becomes "/". `isInStorageDrive` now says false for sibling folders that merely share a prefix. "absolute://" values now carry the normalised path. The "absolute://" prefix itself and `uriToAbsolute` are untouched, so stored values written before this still decode the same way.

The reverse direction is deliberately left alone. `relativeOrUriToAbsolute`, `combineWithBasePath`, `uriToAbsolute` and `isPathUri` do not change. The image utility that calls `relativeOrUriToAbsolute` and then `isPathUri` therefore gets exactly the strings it gets today. Already-stored relative paths with odd spellings keep resolving to the same absolute string as before. Only newly produced stored values become cleaner. Normalising in that direction as well would change what existing callers receive, and the stated problem does not need it.

A few edge cases deserve attention. `String.split("/")` on "/a//b/" yields "", "a", "", "b", and the empty segments are skipped. Trailing empty strings are already dropped by `split`. A relative input that collapses to nothing, such as "./", becomes "." rather than an empty string, so an empty result still means the input itself was empty. ".." following another kept ".." on a relative path stacks rather than cancelling, so "../../x" stays "../../x". Lowercasing with the default locale can in rare locales change string length. That was already true before and is unaffected, since the lowercase copy and the substring source are still the same string.

Tests should pin down several things. "/sdcard2/a.jpg" is not in "/sdcard". "/sdcard" equals itself and yields "/". Bases "/sdcard" and "/sdcard/" give the same relative path. Doubled slashes, "." and ".." in the path all collapse, including "/sdcard/x/../dcim/a.jpg" giving "/dcim/a.jpg". ".." above the root of an absolute path is dropped. A root base "/" keeps every absolute path as is. An empty base still accepts everything. `isInStorageDrive(null, ...)` is still false. The "absolute://" fallback carries the normalised path. Finally, `relativeOrUriToAbsolute` returns the same strings as before for both relative and "absolute://" input.

@@ -6,13 +6,16 @@
 import com.melravel.rdsmsmms.util.StringsUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PathHandler {
 
 	/**
 	 * Folder names, in lowercase, tried in this order on paths outside the base path. The slashes
-	 * on both sides keep a match to a whole path segment.
+	 * on both sides keep a match to a whole path segment. The search runs on the normalised path,
+	 * so a returned tail carries no doubled slashes or dot segments.
 	 */
 	private static final String[] POSSIBLE_SYMLINK_FOLDERS = {	"/handi/", 
 														"/dcim/", 
@@ -65,12 +68,11 @@
 	
 	public static String absoluteToRelativeOrUri(String path) {
 		if(!StringsUtil.isNullOrEmpty(path)) {
-			if(isInStorageDrive(path, null)) {
-				// Example: base "/sdcard" turns "/sdcard/dcim/a.jpg" into "/dcim/a.jpg". With base
-				// "/sdcard/" the cut gives "dcim/a.jpg", so the next line adds the leading slash.
-				String relativeStr = path.substring(getBasePath().length());
-				if (!relativeStr.startsWith("/"))
-					relativeStr = "/" + relativeStr;
+			// Both sides are normalised before the cut, so base "/sdcard" or "/sdcard/" turns
+			// "/sdcard//dcim/./a.jpg" into "/dcim/a.jpg", and "/sdcard" itself becomes "/". A
+			// sibling such as "/sdcard2/a.jpg" is not under the base and goes to the fallback.
+			String relativeStr = relativeToBase(path, getBasePath());
+			if(relativeStr != null) {
 				return relativeStr;
 			} else {
 				return tryToResolveAbsolutePath(path, null);
@@ -81,14 +83,16 @@
 	}
 
 	/**
-	 * This is a plain string prefix test, with no path normalising. A null or empty basePath means
-	 * the current base path, and a null path gives false.
+	 * Both paths are normalised first: doubled slashes and "." segments are dropped and ".." steps
+	 * back one segment. The path then has to equal the base or continue it after a slash, so
+	 * "/sdcard2" is not inside "/sdcard". The test stays case-sensitive. A null or empty basePath
+	 * means the current base path, and a null path gives false.
 	 */
 	public static boolean isInStorageDrive(String path, String basePath) {
 		if(StringsUtil.isNullOrEmpty(basePath)) {
 			basePath = getBasePath();
 		}
-		return (path != null) && path.startsWith(basePath);
+		return relativeToBase(path, basePath) != null;
 	}
 
 	/**
@@ -125,16 +129,20 @@
 			basePath = getBasePath();
 		}
 
+		// Normalising first gives the same result for "/mnt//ext/./DCIM/a.jpg" as for
+		// "/mnt/ext/DCIM/a.jpg", both for the tail returned and for the absolute fallback.
+		String normalizedPath = normalizePath(absolutePath);
+
 		// Lowercasing makes the folder match case-insensitive, while substring below takes from
-		// the original path so the real case is kept.
-		String downCasePath = absolutePath.toLowerCase(Locale.getDefault());
+		// the normalised path so the real case is kept.
+		String downCasePath = normalizedPath.toLowerCase(Locale.getDefault());
 		for (String possibleFolder : POSSIBLE_SYMLINK_FOLDERS) {
 			int folderLocation = downCasePath.indexOf(possibleFolder);
 			if (folderLocation > -1) {
 				// Example: "/mnt/ext/DCIM/a.jpg" matches "/dcim/" and yields "/DCIM/a.jpg". That
 				// tail is returned only if it exists as a file under the base path, which means a
 				// disk check for each match.
-				String possiblePath = absolutePath.substring(folderLocation);
+				String possiblePath = normalizedPath.substring(folderLocation);
 				if (new File(combineWithBasePath(possiblePath,basePath)).exists()) {
 					return possiblePath;
 				}
@@ -142,7 +150,75 @@
 		}
 
 		Logg.d("PathHandler: Path \"" + absolutePath + "\" is outside base path \"" + basePath + "\"");
-		return ABSOLUTE_URI + absolutePath;
+		return ABSOLUTE_URI + normalizedPath;
+	}
+
+	/**
+	 * Returns the part of path below basePath, always starting with a slash ("/" when the two are
+	 * the same), or null when path is null or lies outside basePath. An empty base holds every
+	 * path, and the root base "/" holds every absolute path.
+	 */
+	private static String relativeToBase(String path, String basePath) {
+		if(path == null) {
+			return null;
+		}
+		String normalizedPath = normalizePath(path);
+		String normalizedBase = normalizePath(basePath);
+		if(normalizedBase.length() == 0) {
+			return normalizedPath.startsWith("/") ? normalizedPath : "/" + normalizedPath;
+		}
+		if(normalizedBase.equals("/")) {
+			return normalizedPath.startsWith("/") ? normalizedPath : null;
+		}
+		if(normalizedPath.equals(normalizedBase)) {
+			return "/";
+		}
+		if(normalizedPath.startsWith(normalizedBase + "/")) {
+			return normalizedPath.substring(normalizedBase.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Collapses repeated slashes, drops "." segments and a trailing slash, and lets ".." remove the
+	 * segment before it. On an absolute path a ".." at the root is dropped; on a relative path it
+	 * is kept. The case of the path is left alone, and null or empty input is returned unchanged.
+	 */
+	private static String normalizePath(String path) {
+		if(StringsUtil.isNullOrEmpty(path)) {
+			return path;
+		}
+		boolean isAbsolute = path.startsWith("/");
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				int last = segments.size() - 1;
+				if (last >= 0 && !segments.get(last).equals("..")) {
+					segments.remove(last);
+				} else if (!isAbsolute) {
+					segments.add(segment);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder builder = new StringBuilder();
+		if (isAbsolute) {
+			builder.append('/');
+		}
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(segments.get(i));
+		}
+		if (builder.length() == 0) {
+			return ".";
+		}
+		return builder.toString();
 	}
 
 	public static void setBasePathProvider(BasePathProvider basePathProvider) {
